updateNetwork and updateLocation each carry their own copy of the rule for which screen's Handler receives a status update: HOMEPAGE, ORDER, or none. The two copies can drift apart when one is changed. The rule should live in one place, and callers should see no difference.

Today updateNetwork and updateLocation have the same two-branch body. If curActivityName is ActName.HOMEPAGE, the method posts its Runnable to HomepageActivity's Handler. If it is ActName.ORDER, it posts to GrabOrderSuccessActivity's Handler. On any other screen it posts nothing. The only difference is which Runnable gets built, UpdateNetwork or UpdateLocation. Each method spells out both branches, both handler lookups and the Runnable construction twice. Any change to the routing rule, such as a new screen that should receive status updates, has to be made identically in both methods. Nothing enforces that.

I want one private method that takes a Runnable and does the routing. Both public methods then reduce to a single call that passes their own Runnable. I am keeping the UpdateNetwork and UpdateLocation inner classes as they are. Their run-time re-check of curActivityName, described in the javadoc above updateNetwork, is a separate step, and merging the two classes would need a kind flag that makes things more complex rather than less. The helper's comment states the drop-on-other-screens behaviour, so the rule is written down once, next to the code that applies it.

The visible behaviour stays the same. The same ActName constants are compared by identity, in the same order, and the same Handler gets the same Runnable. The one internal difference is that the Runnable is now built before the screen check. On a screen other than HOMEPAGE or ORDER it is simply never posted, and building it has no side effects. The public signatures stay the same, so LocationThread and SocketHandler keep calling them unchanged. A test should pin three cases for each method: a post reaches the homepage Handler on HOMEPAGE, reaches the order Handler on ORDER, and nothing is posted on PERSONAL or LOGIN.

For example, updateNetwork(false) while curActivityName is HOMEPAGE posts an UpdateNetwork carrying false to HomepageActivity's Handler, both now and after the refactor. updateLocation(true) while the screen is PERSONAL posts nothing in either version.

@@ -346,24 +346,25 @@
 	 * whichever screen is current then, or to neither.
 	 */
 	public void updateNetwork(boolean isNetworkAvailable) {
+		postToStatusScreen(new UpdateNetwork(isNetworkAvailable));
+	}
+
+	/**
+	 * Routes the same way as updateNetwork, with the same second check inside UpdateLocation.run.
+	 */
+	public void updateLocation(boolean isLocatonAvailable) {
+		postToStatusScreen(new UpdateLocation(isLocatonAvailable));
+	}
+
+	/**
+	 * Posts r to the Handler of the current screen when that is HOMEPAGE or ORDER; on any other
+	 * screen r is dropped.
+	 */
+	private void postToStatusScreen(Runnable r) {
 		if (ActName.HOMEPAGE == curActivityName)
-			HomepageActivity.getInstance().getHandler()
-					.post(new UpdateNetwork(isNetworkAvailable));
+			HomepageActivity.getInstance().getHandler().post(r);
 		else if (ActName.ORDER == curActivityName)
-			GrabOrderSuccessActivity.getInstance().getHandler()
-					.post(new UpdateNetwork(isNetworkAvailable));
-	}
-
-	/**
-	 * Routes the same way as updateNetwork, with the same second check inside UpdateLocation.run.
-	 */
-	public void updateLocation(boolean isLocatonAvailable) {
-		if (ActName.HOMEPAGE == curActivityName)
-			HomepageActivity.getInstance().getHandler()
-					.post(new UpdateLocation(isLocatonAvailable));
-		else if (ActName.ORDER == curActivityName)
-			GrabOrderSuccessActivity.getInstance().getHandler()
-					.post(new UpdateLocation(isLocatonAvailable));
+			GrabOrderSuccessActivity.getInstance().getHandler().post(r);
 	}
 
 	public void startTimer() {
